The order confirmation list accepts provider remarks of at most 60 characters, and that number is fixed both in the check and in the message shown to the buyer. A screen that needs a shorter or longer remark cannot ask for one. Let the screen set the limit through setMaxRemarkLength, with check and message always agreeing. Screens that set nothing keep 60, and a limit below 1 is rejected.

The remark watcher trims what is in the field and, if something is left, compares its length with a literal 60. Within that it writes the text into the bean for the row; beyond it, it shows a toast that spells out 60 again as part of the sentence. The rule therefore lives in two literals inside a private class, and whoever builds the adapter has no way to influence either. Changing one without the other would also leave the buyer reading a number that is not the one enforced.

I want one value held by the adapter, starting at 60, read by both the comparison and the message. A setter suits this better than another constructor argument: OrderConfirmListActivity builds the adapter from a context and a list, and that call should go on working with the same limit as today. Handing the number to each watcher when it is created is the other obvious route, but a watcher would then keep the limit it was born with until its row is bound again. ETUserRemarkTextWatcher is a non-static inner class, so it can read the adapter's field at the moment of each change, and a new limit applies to rows already on screen without a refresh.

Take a remark of 80 characters after trimming. Now it fails the comparison with 60, the toast says 您最多可留言60个字。 and the bean is not updated. With the limit set to 100, the same text is stored and no toast appears. Going the other way, a remark of 25 characters is stored now; with the limit at 20 it is refused and the toast reads 您最多可留言20个字。 With no limit set, 60 characters are stored and 61 are refused, with the same sentence as before.

Zero or a negative number makes no sense here, because every non-empty remark would be refused with an absurd message, so the setter throws IllegalArgumentException for anything below 1. Lowering the limit later does not touch remarks already in the beans: the check only runs when the text changes, and silently cutting what a buyer has typed would be worse than leaving it. That deserves a sentence in the setter's documentation, since a screen reading the beans might otherwise assume they all fit. The comments that mention 60 and 61 also have to speak of the configured limit.

A test should pin the boundary at the default, 60 accepted and 61 refused, and the same pair around a custom limit, including the number in the message. It should also change the limit after a row is bound and confirm that the next keystroke follows the new value, that an earlier longer remark stays in its bean until then, and that 0 is rejected while 1 is accepted.

@@ -37,6 +37,10 @@
     private LayoutInflater mInflater;
     private float totalPrice;
     private float price;
+
+    private static final int DEFAULT_MAX_REMARK_LENGTH = 60;
+    // Read by the remark watchers on every change, so a new limit also covers rows already bound.
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
 
     class ViewHolder
     {
@@ -129,8 +133,23 @@
     }
 
     /**
-     * Copies remark text into the bean at the row's position after each edit, keeping at most 60
-     * characters.
+     * Sets how many characters a remark may have, 60 unless changed. The limit applies from the
+     * next edit of a remark; longer remarks already stored in the beans are left as they are.
+     *
+     * @param maxRemarkLength the largest accepted length after trimming, at least 1
+     */
+    public void setMaxRemarkLength(int maxRemarkLength)
+    {
+        if (maxRemarkLength < 1)
+        {
+            throw new IllegalArgumentException("maxRemarkLength must be at least 1: " + maxRemarkLength);
+        }
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
+    /**
+     * Copies remark text into the bean at the row's position after each edit, as long as it has
+     * at most maxRemarkLength characters.
      */
     private class ETUserRemarkTextWatcher implements TextWatcher
     {
@@ -160,15 +179,15 @@
             // remark in place.
             if (!StringModel.isEmpty(etValue))
             {
-                // The limit applies after trimming. At 61 characters a toast is shown on each
-                // further change and the bean keeps the last value that was 60 or fewer.
-                if (etValue.length() <= 60)
+                // The limit applies after trimming. Beyond maxRemarkLength a toast is shown on each
+                // further change and the bean keeps the last value that was within the limit.
+                if (etValue.length() <= maxRemarkLength)
                 {
                     mList.get(position).setUserRemark(etValue);
                 }
                 else
                     {
-                    ToastModel.showToastInCenter("您最多可留言60个字。");
+                    ToastModel.showToastInCenter("您最多可留言" + maxRemarkLength + "个字。");
                 }
             }
         }
